The site rule in the SharePoint restore selection is hard to follow and leaves part of its decision to someone else. Which metadata types follow their site is buried in one very long condition. For every other node, the filter builds no selection but still asks for a parent match with null, so the outcome depends on how that match treats null. Please restructure this so the types that follow their site are stated in one obvious place, and any other node that does not match directly is plainly not selected. Site, list and list-folder-item metadata must be matched exactly as today.

isSelected works in two steps. It first asks SharePointRestorer2.matches whether the node itself is covered, and if not, it hands whatever toSelection returns to SharePointRestorer2.matchesParent. toSelection does two jobs at once: it decides whether the node is the sort of metadata that follows its site, and it builds the selection for that site. The answer to the first question is carried out of the method as null, and isSelected passes that null straight on without looking at it.

That is the real weakness. For a node whose metadata type is not SITE, LIST or LIST_FOLDER_ITEM, this class has already concluded that there is no parent to match, yet it still makes the call and lets matchesParent decide what no parent means. Most likely it answers false, but nothing in this method says so, and a change over there could alter the selection here or make it fail. The comment about the site also sits above the direct match, although it describes the second step, which makes the method harder to read than it should be.

I want the two questions apart. One private method, isSiteBound, answers whether the node's metadata type follows its site, and another, toSiteSelection, builds the selection and is only called once that answer is yes. isSelected then reads as the rule itself: a direct match, or site-bound metadata whose site matches. Because of the short-circuiting &&, matchesParent never receives null from here, and toSiteSelection has no null return left to explain.

The three types move into a constant set at the top of the class. I could keep the chain of equals calls inside isSiteBound, but the list of types is the part of this rule most likely to grow, and a named set makes that a one-line addition instead of a longer condition. I choose a HashSet wrapped as unmodifiable over an EnumSet because it does not require MetaDataType to be an enum, which I only infer from its use, and its contains gives false for null, just as the present equals calls do when parseMetaDataTypeByFileName yields nothing.

Simply testing the result of toSelection for null in isSelected would be smaller, but it would keep null as a signal between the two methods and leave the long condition where it is. I also leave the nested FileUtil.getParent calls as they are. All three types climb the same two levels, so a depth per type would add machinery without expressing any difference.

Take a node with path "/S/L/x" whose name parses to LIST, with no direct match. Today toSelection builds a Selection for "/S" with the node's item type, file type and ext type, and matchesParent decides. Afterwards isSiteBound is true, toSiteSelection builds the same Selection from the same four values, and matchesParent decides again. Now take a node at the same path whose name parses to none of the three types. Today matchesParent is called with null; afterwards isSiteBound is false and isSelected returns false without that call. The answer differs only if matchesParent returns true or throws for null, which still has to be checked, though returning true there would be surprising.

The name handling must stay as it is: the prefix has to come off through Constant.FileType.removePrefix before the type is parsed, otherwise the type may not be recognised. That step moves into isSiteBound unchanged. AbstractSharePointRestore creates this action by passing itself and a restore option, and since the new methods and the set are private, that should not need touching.

A test should pin down four things: a direct match is enough on its own; each of the three types is selected when its site two levels up matches; the same types are not selected when that site does not match; and a node of any other type, or with a name that parses to no type at all, is turned down whenever the direct match fails.

@@ -9,11 +9,25 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.RestoreSelection;
 import com.ixdaria.obx.core.restore.office365.sharepoint.SharePointRestorer2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Action called during traversal of the backup file to filter the set of files to be selected for restore
  */
 public class SharePointSelectionAction extends RestoreFileFilter
 {
+    /**
+     * Metadata types that are selected along with the site they belong to.
+     */
+    private static final Set<Constant.MetaDataType> SITE_BOUND_TYPES = Collections.unmodifiableSet(
+            new HashSet<Constant.MetaDataType>(Arrays.asList(
+                    Constant.MetaDataType.SITE,
+                    Constant.MetaDataType.LIST,
+                    Constant.MetaDataType.LIST_FOLDER_ITEM)));
+
     /**
      * Construct a new instance of RestoreFileFilter for filtering files during restore.
      *
@@ -36,35 +50,35 @@
     public boolean isSelected(RestoreSelection node)
     {
 
-        // A node outside the selection is still selected when the site it belongs to matches.
         if (SharePointRestorer2.matches(profile, node))
         {
             return true;
         }
 
-        return SharePointRestorer2.matchesParent(profile, toSelection(node));
+        // A node outside the selection is still selected when it is metadata whose site matches.
+        // Any other node has no site to match and is not selected.
+        return isSiteBound(node) && SharePointRestorer2.matchesParent(profile, toSiteSelection(node));
 
     }
 
-    private AbstractRestoreSelectionUtil.Selection toSelection(RestoreSelection node)
+    /**
+     * Tell whether the node holds metadata that is selected along with its site.
+     */
+    private boolean isSiteBound(RestoreSelection node)
     {
         // The type prefix is stripped from the name before the metadata type is read from it.
         String fileName = Constant.FileType.removePrefix(node.getName());
-        Constant.MetaDataType metaDataType = Constant.MetaDataType.parseMetaDataTypeByFileName(fileName);
+        return SITE_BOUND_TYPES.contains(Constant.MetaDataType.parseMetaDataTypeByFileName(fileName));
+    }
 
-        if (Constant.MetaDataType.SITE.equals(metaDataType) || Constant.MetaDataType.LIST.equals(metaDataType) || Constant.MetaDataType.LIST_FOLDER_ITEM.equals(metaDataType))
-        {
-            // Site, list and list-folder-item metadata take the path two levels up as the site,
-            // e.g. "/S/L/x" gives "/S".
-            String site = FileUtil.getParent(FileUtil.getParent(node.getPath()));
-            return new AbstractRestoreSelectionUtil.Selection(site, node.getItemType(), node.getFileType(), node.getExtType());
-        }
-        else
-        {
-            // Other metadata types have no parent selection, so null is passed on for the parent
-            // match.
-            return null;
-        }
+    /**
+     * Build the selection of the site that a site-bound metadata node belongs to.
+     */
+    private AbstractRestoreSelectionUtil.Selection toSiteSelection(RestoreSelection node)
+    {
+        // The path two levels up is taken as the site, e.g. "/S/L/x" gives "/S".
+        String site = FileUtil.getParent(FileUtil.getParent(node.getPath()));
+        return new AbstractRestoreSelectionUtil.Selection(site, node.getItemType(), node.getFileType(), node.getExtType());
     }
 
 }
